Code that shows group messages has to know what kind each message is, and today the only way is to read the raw media flag and compare it against bare numbers such as 66. The class already holds named type codes, but it offers no way to ask "is this a paid message?" or "is this a voice message?", and nothing tells a caller that a flag is one the client does not know. Messages should be able to answer these questions themselves, so that display and payment code stop repeating magic numbers.

The message object reads `mediaFlag` with `optInt` and keeps it as a plain int. Next to it sit four type codes, `MEIDA_TYPE_TXT` (0), `MEIDA_TYPE_IMG` (2), `MEIDA_TYPE_VOICE` (4) and `MEIDA_TYPE_PAY` (66). The comment above them says outright that parse never checks the flag against them. So the constants exist, but nothing in the class uses them. Every caller that needs the message kind calls `getMediaFlag()` and compares it itself. The activity and the item view both do this with the literal 66 instead of the constant. The class owns the meaning of these codes, yet it makes every caller restate that meaning.

What I want is a small set of boolean questions on the message: is it text, image, voice or paid, and is the flag one of the codes the class knows at all. These are questions about this class's own data and its own constants. They are not a generic helper that would fit any entity. They also leave the stored int untouched. `getMediaFlag()` and `setMediaFlag()` keep working exactly as today. So do the existing `== 66` and `!= 66` comparisons in the callers, and those can move to the new methods whenever convenient.

One alternative the code itself suggests is to turn the flag into an enum during parse. I am not doing that. The int getter is public and used by callers. The setter accepts any int, and an unknown server value would need a fallback member anyway. An enum would change what parse stores for no gain. Another option is to validate the flag in parse and reject unknown values. That goes against the lenient parsing the whole class is built on, where sparse JSON still yields an instance. Plain predicates keep the leniency and give callers the answers they need.

The edge case that matters most is the missing key. `optInt("mediaFlag")` gives 0 when the key is absent, and 0 is `MEIDA_TYPE_TXT`. So a message with no flag answers true to `isTextMessage()`. That matches how the stored value already behaves, and I want to keep it rather than hide it. I will say so in the method's comment so nobody is surprised. The second case is a flag the server sends that the client does not know, for example 3. Then all four type predicates answer false. `isKnownMediaType()` also answers false, which lets a view fall back to a safe rendering instead of guessing.

For the known-type check I use a switch over the four constants. Each case is one of the constants, so the check stays tied to the same names as the predicates. If a code is ever added, it sits in one obvious list. I will not touch the pay-load state constants. They are a separate concern, and the task is only about what kind of message this is.

Two examples. A message parsed from JSON with `"mediaFlag": 66` today gives `getMediaFlag()` = 66, and the caller must know that 66 means paid. With the new methods, `isPayMessage()` is true, the other three predicates are false, and `isKnownMediaType()` is true. A message parsed from `{"id":"a1"}` with no flag today gives `getMediaFlag()` = 0. Afterwards it still gives 0, and `isTextMessage()` and `isKnownMediaType()` are both true. Calling `setMediaFlag(4)` on that same object makes `isVoiceMessage()` true and `isTextMessage()` false, because the predicates read the field each time and keep nothing of their own.

Besides the methods themselves, the comment over the type constants needs mending. It currently reads as if nothing ever compares against these codes, which will no longer be true. The class header describes what the model offers, so it deserves a short sentence as well. Nothing about the JSON format, the creator or any stored data changes.

A test should pin down each constant mapping to exactly one true predicate. It should also check that an absent flag reads as text, that an unlisted value such as 3 or -1 makes every type predicate and `isKnownMediaType()` false, and that the predicates follow `setMediaFlag()` after parsing.

@@ -3,7 +3,8 @@
  * optional media object are read with opt methods, so missing keys give 0 or empty strings instead
  * of exceptions. Two pieces of state live outside the JSON. The first is the paid-content load
  * state, which starts at DEFAULT and holds whatever int callers pass to its setter. The second is
- * the MessagePayInfo attached afterwards through setMessagePayInfo.
+ * the MessagePayInfo attached afterwards through setMessagePayInfo. The is...Message methods and
+ * isKnownMediaType answer what kind of message this is from mediaFlag and the MEIDA_TYPE_ codes.
  */
 package cn.ralvonex.bo;
 
@@ -27,7 +28,8 @@
 
   /**
    * Media type codes, spelled as they stand. parse stores mediaFlag as a raw int and never checks
-   * it against these.
+   * it against these; the is...Message methods and isKnownMediaType compare the stored value with
+   * them on each call.
    */
   public static final int MEIDA_TYPE_TXT = 0;
   public static final int MEIDA_TYPE_IMG = 2;
@@ -120,6 +122,42 @@
     return mediaFlag;
   }
 
+  /**
+   * True when mediaFlag is MEIDA_TYPE_TXT. A message parsed without a mediaFlag key also reads as
+   * text, because optInt gives 0 for the absent key.
+   */
+  public boolean isTextMessage() {
+    return mediaFlag == MEIDA_TYPE_TXT;
+  }
+
+  public boolean isImageMessage() {
+    return mediaFlag == MEIDA_TYPE_IMG;
+  }
+
+  public boolean isVoiceMessage() {
+    return mediaFlag == MEIDA_TYPE_VOICE;
+  }
+
+  public boolean isPayMessage() {
+    return mediaFlag == MEIDA_TYPE_PAY;
+  }
+
+  /**
+   * True when mediaFlag is one of the MEIDA_TYPE_ codes. For any other value every is...Message
+   * method answers false, so callers can fall back to a safe display.
+   */
+  public boolean isKnownMediaType() {
+    switch (mediaFlag) {
+      case MEIDA_TYPE_TXT:
+      case MEIDA_TYPE_IMG:
+      case MEIDA_TYPE_VOICE:
+      case MEIDA_TYPE_PAY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public MessagePayInfo getMessagePayInfo() {
     return mMessagePayInfo;
   }
